Message types and status values can be read from their document texts, but nothing leads the other way. Code holding a message type cannot learn the text that stands for it in a document. A parsed status is only a number, with no route back to "ACTIVE" or "CANCELLED". Anything that writes these values has to repeat the literals and could drift from what reading accepts.

Make both directions available: a message type should give its document text, and a status number should give its own. A number that stands for no status, or null, should be refused with UnsupportedValueException. Reading must give the same results as today.

The mapping works in one direction only. Each enum constant is built with its document text and keeps it in _value, and parse compares incoming text against that field. Nothing hands the text out again. For a message type, a caller with URL_LABEL in hand can get the Java name of the constant from name(), but not "urlLabel", which is what a document holds. The right string is already stored, so the gap is one of access, not of data.

Statuses are further off. StatusTypes.parse does not return a constant at all. It finds one, then turns it into a number in a final branch: ACTIVE gives 0 and everything else gives 1. I know that the contest builder stores that number as its status and that the answer unmarshaller returns it directly, so the number is what the rest of the program holds. An accessor on the StatusTypes constant would therefore not help much, because callers never receive that constant from parse. The way back has to start from the number.

The 0 and 1 exist only as return statements in that branch. If I wrote the reverse as a second branch, the pairing would be spelled out twice and the two could disagree. The else also means that any constant added later would silently come out as 1, the same as CANCELLED. I would rather have each constant carry its number next to its text, as ACTIVE("ACTIVE", 0) and CANCELLED("CANCELLED", 1), and let both directions read that one declaration. Using ordinal() would give the same numbers today, but it would tie them to declaration order, and a harmless reordering would then change what parse returns.

With the number on the constant, parse becomes a plain search that returns _code on a match and throws after the loop. Take "CANCELLED". Today the loop passes over ACTIVE, sets type to CANCELLED, the null check passes, the comparison with ACTIVE fails and the result is 1. In the new form the second constant matches and its _code, 1, is returned. Take "active": today type stays null and UnsupportedValueException is thrown with that text, and the new loop finds nothing and throws the same. Today's loop carries on after a match and would keep the last one, but the two texts differ, so stopping at the first match changes nothing.

The reverse is a static format on StatusTypes that takes an Integer, the type parse returns. 0 gives "ACTIVE" and 1 gives "CANCELLED". A 2 equals no _code, so it throws UnsupportedValueException carrying "2". I keep _code as an Integer so that the comparison can be _code.equals(status), which is simply false for null. A null status then ends in the same exception, carrying the text "null", and not in a failed unboxing. That mirrors how parse treats null text. The contest builder can hold a null status when none was given, so a writer has to decide for itself to leave the value out before asking for its text.

For message types an instance method, getValue, is enough, since MessageTypes.parse does return the constant and callers use those constants as map keys. I leave the constants and that parse alone. Several of those maps are TreeMaps, which sort enum keys by declaration order, so moving constants around could change the order in which messages are visited.

The comment at the top describes only the reading direction, so it has to mention the way back and that statuses travel as numbers. The description above StatusTypes.parse, with "ACTIVE" giving 0, "CANCELLED" giving 1 and "active" throwing, stays true as it stands.

A test should pin the round trip: for every message type, parsing its getValue returns the same constant, and for both status texts, format of the parsed number returns the text that went in. It should also fix the numbers 0 and 1 literally, because a round trip alone would still pass if the two were swapped. Finally it should check that format refuses 2, -1 and null, and that parse still refuses "active" and null.

@@ -1,7 +1,8 @@
 /*
- * Maps the literal texts of the Ralbetia EML extensions to enum constants: each nested enum keeps
- * its document text and parses it back by exact, case-sensitive match, throwing
- * UnsupportedValueException for any other text, null included.
+ * Maps the literal texts of the Ralbetia EML extensions to enum constants and back: each nested
+ * enum keeps its document text and parses it by exact, case-sensitive match, throwing
+ * UnsupportedValueException for any other text, null included. The way back gives that same text,
+ * from the constant for message types and from the parsed number for statuses.
  */
 package com.ralbetia.xml.marshalling.eml;
 
@@ -25,6 +26,14 @@
 		}
 	
 		/**
+		 * Gives the text that stands for this constant in documents, the same one that parse
+		 * accepts, so URL_LABEL gives "urlLabel".
+		 */
+		public String getValue() {
+			return _value;
+		}
+	
+		/**
 		 * Scans the constants in declaration order and returns the one whose text equals the
 		 * value, so "urlLabel" gives URL_LABEL.
 		 */
@@ -39,11 +48,13 @@
 	}
 
 	public static enum StatusTypes {
-		ACTIVE("ACTIVE"), CANCELLED("CANCELLED");
+		ACTIVE("ACTIVE", 0), CANCELLED("CANCELLED", 1);
 	
 		private final String _value;
+		private final Integer _code;
 	
-		private StatusTypes(String value) {
+		private StatusTypes(String value, Integer code) {
+			this._code = code;
 			this._value = value;
 		}
 	
@@ -52,20 +63,25 @@
 		 * matches nothing and throws.
 		 */
 		public static Integer parse(String value) throws UnsupportedValueException {
-			StatusTypes type = null;
-		
-			for (int i = 0; i < StatusTypes.values().length; i++) {
-				if (StatusTypes.values()[i]._value.equals(value))
-					type = StatusTypes.values()[i];
+			for (StatusTypes type : values()) {
+				if (type._value.equals(value))
+					return type._code;
 			}
 		
-			if (type == null)
-				throw new UnsupportedValueException(value);
+			throw new UnsupportedValueException(value);
+		}
+	
+		/**
+		 * Gives the document text for a number that parse returns: 0 gives "ACTIVE" and 1 gives
+		 * "CANCELLED", while any other number, or null, matches nothing and throws.
+		 */
+		public static String format(Integer status) throws UnsupportedValueException {
+			for (StatusTypes type : values()) {
+				if (type._code.equals(status))
+					return type._value;
+			}
 		
-			if (type.equals(ACTIVE))
-				return 0;
-			else
-				return 1;
+			throw new UnsupportedValueException(String.valueOf(status));
 		}
 	}
 }
